Starting a structured workout can switch the user away from the profile they selected, even when that profile suits the workout as well as the one chosen. Keep the selected profile whenever it is an equally good match, so a deliberate choice between similar profiles is respected.

onConfigureWorkoutProfileForStructuredWorkout turns the workout type group code into a KCruxWorkoutTypeGroup and then searches a list of profiles sorted by clId2 descending. Each firstOrNull takes the first match, so when several profiles match equally well, the one with the highest clId2 wins. Nothing in that ordering considers which profile the user has selected. Someone with two indoor-bike profiles who picks the one with the lower clId2 is therefore moved to the other as soon as a structured biking workout is configured.

The ordering is the right place to fix this, because every lookup reads the same list. I read the selected id with StdCfgProfile.getSelectedProfileId(null) and add a second stable sort that moves that profile to the front. The alternative is to return early when the selected profile belongs to the right group, but that would let a selected road bike block an indoor-bike profile, which is the closer match for a structured workout. Changing only the order leaves the choice between specific and broad matches to the lookups themselves.

Take two indoor-bike profiles: local id 3 with clId2 10, and local id 5 with clId2 20, with 3 selected. Today the list order is 5, 3, so a biking workout gets 5. With the new ordering it is 3, 5, and the workout gets 3. If a road bike with local id 7 is selected instead, it moves to the front, but the indoor-bike lookup passes over it and still gets 5.

If the selected id belongs to no profile in the list, the second sort changes nothing and the clId2 order stands. A selected profile that fails a lookup is simply skipped by it. The last-resort search for an OTHER profile reads the same list, so it also prefers a selected OTHER profile over another one. Tests should pin down both examples, a selected profile from an unrelated group, and a selected id that is missing from the list. The comment on the sort has to describe the new order, and the function's own comment should state the preference and its limit.

@@ -220,7 +220,11 @@
         }
     }
 
-    // Picks and selects the profile best matching the workout type group; returns its local id
+    /**
+     * Picks and selects the profile best matching the workout type group; returns its local id.
+     * The currently selected profile is kept when it matches as closely as any other. A more
+     * specific match still wins: for BIKING, a selected road bike gives way to an indoor bike.
+     */
     private suspend fun onConfigureWorkoutProfileForStructuredWorkout(wtgCodeInt: Int): Int? {
         // Codes that are not recognised become UNKNOWN and fall through to the final branch.
         val wtg = KCruxWorkoutTypeGroup.fromCode(wtgCodeInt, KCruxWorkoutTypeGroup.UNKNOWN)
@@ -229,9 +233,15 @@
         val isRunning = wtg == KCruxWorkoutTypeGroup.RUNNING
 
         val profiles = withContext(Dispatchers.IO) {
-            // Sorted by clId2 descending, so each firstOrNull below picks the matching profile
-            // with the highest clId2; the sort is stable, so ties keep the order from getProfiles.
-            StdCfgProfile.getProfiles().sortedByDescending { it.clId2 }
+            val selectedProfileId = StdCfgProfile.getSelectedProfileId(null)
+
+            // Sorted by clId2 descending, then the selected profile is moved to the front. Each
+            // firstOrNull below picks the selected profile if it matches, otherwise the matching
+            // profile with the highest clId2. Both sorts are stable, so the second one keeps the
+            // clId2 order of the rest, and ties keep the order from getProfiles.
+            StdCfgProfile.getProfiles()
+                .sortedByDescending { it.clId2 }
+                .sortedByDescending { it.localId == selectedProfileId }
         }
 
         // Last resort for every branch: the first profile whose workout type is OTHER, or null if
